The flow test leaves two refusals unchecked. Nothing shows that a number already registered is refused a second registration code. On the reset screen, a mistyped code is never tried, and nothing confirms the screen stays open after a refused submit. Both refusals should be pinned down, as the register screen already is.

The test registers a phone number, logs in with it, and then resets its password. On the register screen it already covers the refusal paths: the unchecked agreement box, and a mistyped code answered with "验证码错误" while `register.isFinishing()` stays false. The reset screen checks less. It covers a number that was never registered ("该手机号未注册") and reusing the current password ("新密码不能与原密码相同"). A wrong reset code is never tried. After the same-password refusal, nothing asserts that the screen is still open. So a server that accepts any code under the "forget" purpose would pass, and so would a screen that closes on the first refused submit. The opposite of the unregistered-number case is also missing: requesting a registration code for a number that already has an account.

I keep both additions inside the existing test, at the point where their preconditions hold. The duplicate-registration check goes right after `Gen1.logIn(login, phone, "abc123")`, because that call has just shown the account exists. It starts a fresh `RegisteActivity`, types the same phone, and taps `tv_get_code`. The expected refusal toast "该手机号已注册" is the counterpart of the reset screen's "该手机号未注册", and the screen must not finish. The mistyped reset code reuses `Accounts.mistyped`, exactly as the register screen does, with `reset` instead of `code`. The existing correct submit then follows unchanged. A separate test method would need its own registered account and would repeat most of this flow.

The `toast` helper returns at once if the expected text is already the latest toast, so each new expectation has to differ from the one before it. After "新密码不能与原密码相同", the next expectation is "验证码错误". After the login, the next expectation is "该手机号已注册", which no earlier step shows. So neither check can pass trivially. The mistyped attempt sends the new password "xyz789", so a refusal can only come from the code and not from the same-password rule.

For example, with phone 13900000021 and reset code `reset`, submitting `Accounts.mistyped(reset)` with "xyz789" must produce "验证码错误" and leave `forget` open. Only the following submit with `reset` itself produces "密码已重置，请登录". The final login with "xyz789" still confirms that the reset took effect.

@@ -87,6 +87,12 @@
         Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         // Logging in with the new password shows the account was created.
         Gen1.logIn(login, phone, "abc123");
+        // A number that is already registered cannot get a second registration code.
+        RegisteActivity again = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+        type(again, phone, "", "");
+        again.findViewById(R.id.tv_get_code).performClick();
+        toast("该手机号已注册");
+        assertFalse(again.isFinishing());
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // A number that was never registered cannot get a reset code.
@@ -102,6 +108,12 @@
         forget.findViewById(R.id.btn_submit).performClick();
         // The current password is refused as the new one.
         toast("新密码不能与原密码相同");
+        assertFalse(forget.isFinishing());
+        // A mistyped reset code is rejected, and the screen stays open.
+        type(forget, phone, Accounts.mistyped(reset), "xyz789");
+        forget.findViewById(R.id.btn_submit).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
         type(forget, phone, reset, "xyz789");
         forget.findViewById(R.id.btn_submit).performClick();
         toast("密码已重置，请登录");
